The reservation number on the details screen cannot be copied. Patients may need to quote it to the hospital or customer service. Long-pressing the number should copy it to the clipboard and confirm with a short message, and do nothing while no number is loaded.

Today onCreate binds the views, sets up the title bar with the customer-service call, and then calls initData, which asks ServicePresenter for the reservation. The number is later written into txtBespeakNumber as plain text, and nothing else is attached to that view. A TextView is not long-clickable by default, so the patient can only read the number and type it out by hand.

I will register a long-click listener on txtBespeakNumber once in onCreate, just before initData, rather than in initView. initView runs again after every successful cancel, because next() calls initData again. Attaching the listener there would replace it on each load for no benefit. The listener reads the view's current text when it is pressed, so it always copies whatever the last load displayed and never needs mModel, which is still null until the first load returns. I copy through the platform ClipboardManager using ClipData.newPlainText, and confirm with ToastUtil.showToast, which the file already uses for its other messages. This needs imports for ClipData, ClipboardManager and Context.

There is one edge case. If the patient long-presses before the load has answered, or the server sent an empty number, the text is empty. The listener then returns false, copies nothing and shows no toast, so an empty string never replaces what the patient already has on the clipboard. Otherwise it returns true, which consumes the long press. Nothing else on the screen changes: the cancel flow, the status handling and the discount panel keep their behaviour. A test should check three things: after a load showing "20170001", a long press puts exactly "20170001" on the primary clip and shows "预约号已复制"; with empty text nothing is copied; and after a reload the newly displayed number is the one copied.

For example, with the number "20170001" on screen, a long press today does nothing. With the new listener, the clipboard holds "20170001" and the toast appears. With an empty number, both the current and the new code leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.ralbevan.patient.service.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -125,6 +128,21 @@
                 }).show();
             }
         });
+        // Long-pressing the reservation number copies it, so the patient can paste it when
+        // contacting the hospital or customer service. Nothing is copied before a number is shown.
+        txtBespeakNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = txtBespeakNumber.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bespeak_number", number));
+                ToastUtil.showToast("预约号已复制");
+                return true;
+            }
+        });
         initData();
     }
 
